Every call to `exec` and `nextIndex` closes the shared database when it finishes. The next call then has to reopen the file. These helpers run for routine writes such as deleting a uid's timings and for index lookups before each scene or scene-binding insert, so every statement pays for a full open. Repeated calls should reuse the already-open connection, with the same results and error handling as today.

Today `exec` takes the LOCK, gets a database from `getWriteDb`, runs the statement, and in its finally block calls `close(db, null)`. `nextIndex` does the same with `getReadDb` and `close(db, cursor)`. The helper is a singleton, so `getWritableDatabase` and `getReadableDatabase` hand back one cached `SQLiteDatabase` while it is open. Closing it after every statement throws that cache away. The next call then reopens the file, checks the stored version and sets the connection up again, all for a single statement.

A loop of 50 timing deletions through `exec` therefore opens and closes the database 50 times. The index lookup the scene and scene-binding DAOs make before an insert adds another open and close per record. The cost is the connection churn, not the SQL.

The fix is to stop closing the database in these two methods. `nextIndex` still has to close its cursor, and the existing static `close` is null-safe for the database argument, so `close(null, cursor)` releases just the cursor. In `exec` the finally block has nothing left to do, so it goes away. The database variable moves inside the try, and the catch that prints and swallows failures stays exactly as it is. A null from `getWriteDb` still ends in a caught exception, and a failing lookup in `nextIndex` still leaves the index at 1.

I considered a larger rework, such as holding a dedicated connection in a field or adding reference counting around `close`. That would touch the many DAOs that call `DBHelper.close(db, ...)` themselves. Those callers keep working unchanged here: when one of them closes the shared database, the next `getWriteDb` or `getReadDb` simply reopens it, as the comment on `close` says. Only the two methods that own their whole open–use–close cycle change.

The header comment states that these methods close the database afterwards so the next call reopens it. That becomes false and needs rewording. The `exec` doc also gains a note that the connection is left open.

Return values do not change. For `nextIndex("sceneIndex", "scene")` with a largest index of 7, the result is 8 both before and after. On an empty table, `max` is NULL, `getInt` reads 0, and the result is 1 in both cases. The only difference is that after the call the database is still open.

A test should call `exec` twice and `nextIndex` once in a row, then check three things: the writes landed, the index follows the largest value, and `getWriteDb` returns an open database afterwards. A second test should close the database through the static `close` between calls and confirm the next `exec` still works. Anything that copies the database file, such as the backup, probably copes with an open connection because committed writes are already on disk, but that still has to be checked.

@@ -3,8 +3,8 @@
  * 10 schema for a new file, and onUpgrade brings older files forward through addVersion10. That
  * method adds each column only after checking it is missing, then rebuilds the gateway table.
  * getReadDb and getWriteDb retry opening the database. exec and nextIndex each run one statement
- * under the LOCK string, which other classes also synchronise on, and close the database
- * afterwards, so the next call reopens it.
+ * under the LOCK string, which other classes also synchronise on, and leave the shared database
+ * open, so repeated calls reuse the same connection instead of reopening the file each time.
  */
 package com.zenlavex.irhost.db;
 
@@ -338,20 +338,18 @@
     }
 
     /**
-     * Runs one write statement with its values as parameters.
+     * Runs one write statement with its values as parameters. The database is left open, so the
+     * next call gets the cached connection from getWriteDb instead of reopening the file.
      */
     public void exec(String sql, Object... args) {
         // Failures are printed and swallowed, including a null database from getWriteDb, so the
         // caller cannot tell whether the write happened.
         synchronized (LOCK) {
-            SQLiteDatabase db = null;
             try {
-                db = getWriteDb();
+                SQLiteDatabase db = getWriteDb();
                 db.execSQL(sql, args);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                close(db, null);
             }
         }
     }
@@ -379,7 +377,8 @@
                 // Any failure leaves index at its starting value of 1.
                 e.printStackTrace();
             } finally {
-                close(db, cursor);
+                // Only the cursor is released; the database stays open for the next caller.
+                close(null, cursor);
             }
             return index;
         }
